Every sum, difference, product and quotient of two Currency amounts comes back rounded to the policy scale, even when the operands carry more decimal places. Unit rates and running totals of small charges therefore lose their fractions at each step, and the error grows with the number of steps. Callers should be able to state how many decimal places the result of adding, subtracting, multiplying or dividing keeps, and likewise when wrapping a BigDecimal. The policy rounding mode should still decide how the last place is rounded. Existing calls must give exactly what they give today.

The weak spot is what happens to an amount after it has been built. The BigDecimal constructor calls bd.setScale( m_scale, m_roundingMode ), and the arithmetic methods hand their result to that constructor. An operand may carry four places, but the result is cut to the policy scale as soon as it is wrapped. Nothing in the signatures lets a caller ask for anything else.

Finer amounts do occur in this program. SIGenerator works out a scale two places above the policy scale, so statement code already cares about precision beyond the policy. A value built under a finer policy also keeps its scale after the policy is coarsened, since each instance fixes its scale when created. Such values can be held and printed, but not combined without losing the extra places.

Addition shows the damage best. Take policy scale 2 with half-up and an amount of 0.0040. Adding it to itself gives 0.0080, which is wrapped as 0.01. Adding 0.0040 again gives 0.0140, which becomes 0.01 once more, and from there the total never moves. Ten such charges should come to 0.0400, yet the running total stays at 0.01. With a result scale of 4, the same steps give 0.0080, 0.0120 and so on up to 0.0400, and one last rounding to the policy gives 0.04.

Division has the same trouble in a more familiar form. 10.00 divided by 3.00 gives 3.33 today, and multiplying that by 3.00 gives 9.99. If the quotient can be kept at scale 4 it is 3.3333; times 3.00 the exact product is 9.999900, which the ordinary policy rounding turns into 10.00. The caller decides where precision matters and where the amount finally settles to the policy.

The multiply method looks as if it already offers a way out through bForcePolicyScale, but it does not. Its own comment says the constructor rounds the product to the policy scale as well, so passing false changes nothing in the result. I could make false mean that the product keeps its full scale, but callers passing false today would then see different amounts. I prefer to leave that flag alone, say plainly in its comment that it has no effect on the result, and point to the variant that takes a scale.

Another route is to call setPolicy with a larger scale around a calculation and restore it afterwards. That is a poor fit, because the scale is a static value shared by every instance, so any other amount built in the meantime would pick up the temporary scale. A scale passed per call touches nothing shared. I also do not want the result to inherit the larger operand scale automatically, since that would silently change existing sums.

So each operation gains an overload with an int scale, and they all rest on a constructor that takes a BigDecimal and a scale. The rounding mode still comes from the policy, because only the number of places varies between steps; how to round is a business rule that should stay in one place. Each overload works from the exact sum, difference or product and rounds it once. Division passes the scale straight to BigDecimal.divide, so the quotient is also rounded once; wrapping it at that same scale afterwards leaves it as it is.

The overloads do not collide with what exists. Java never converts between int and boolean, so a call such as the one in SIGenerator that multiplies by minus one and passes true still resolves to the boolean form. The existing method bodies stay as they are, so the results of present calls cannot shift. The class comment does need a correction, because it says that arithmetic results are always rounded to the policy again, which would no longer hold.

A few edges deserve care. A zero divisor still throws ArithmeticException, exactly as the present division documents. A scale smaller than the policy scale is legitimate and simply rounds coarser, and I see no reason to reject a negative one, since BigDecimal gives it a clear meaning. A result at another scale will not satisfy equals against a policy-scaled amount of the same value, so the constructor comment should steer people to compareTo, which ignores scale.

For tests I would set the policy to scale 2 and half-up, as BillingRulesTest already does, and pin the ten additions of 0.0040 both ways: 0.01 through the plain method and 0.0400 at scale 4. I would also pin 3.33 against 3.3333 for the division, and 0.0125 times 3.00 giving 0.04 with either flag value but 0.0375 at scale 4. One case with a round-down policy mode should confirm that the explicit scale does not bring its own rounding rule: 2.00 divided by 3.00 at scale 4 must then give 0.6666, not 0.6667.

@@ -3,7 +3,9 @@
  * static fields and shared by every instance. initialize loads those two values from the type 0
  * policy row of usm_numeric_policy, and setPolicy overrides them. Either change only affects
  * values built afterwards, since each instance fixes its scale when created. Arithmetic results
- * are wrapped through the BigDecimal constructor, so they are rounded to the current policy again.
+ * are wrapped through a BigDecimal constructor, so they are rounded to the current policy again,
+ * unless the caller passes a result scale. That scale then replaces the policy scale for the one
+ * result, while the policy rounding mode still applies.
  * getCurrency reads a policy row by id and caches the row for POLICY_ID.
  */
 package com.ca.usm.billing;
@@ -98,6 +100,15 @@
         m_currency = bd.setScale( m_scale, m_roundingMode );
     }
 
+    /**
+     * Uses the given scale instead of the policy scale and rounds once, with the policy rounding
+     * mode. Compare the result with policy-scaled values through compareTo, since equals also
+     * looks at the scale.
+     */
+    public Currency(BigDecimal bd, int scale ) {
+        m_currency = bd.setScale( scale, m_roundingMode );
+    }
+
     public Currency(double value, boolean calibrate ) {
         init( String.valueOf(value), calibrate );
     }
@@ -144,7 +155,25 @@
     }
 
     /**
-     * The Currency constructor also rounds the product to the policy scale.
+     * Rounds the exact sum to the given scale instead of the policy scale, so a running total of
+     * small amounts can keep its extra places until the end.
+     */
+    public Currency add( Currency other, int scale ) {
+        BigDecimal result = m_currency.add( other.getAsBigDecimal() );
+        return new Currency( result, scale );
+    }
+
+    /**
+     * Rounds the exact difference to the given scale instead of the policy scale.
+     */
+    public Currency subtract( Currency other, int scale ) {
+        BigDecimal result = m_currency.subtract( other.getAsBigDecimal() );
+        return new Currency( result, scale );
+    }
+
+    /**
+     * The Currency constructor also rounds the product to the policy scale, so bForcePolicyScale
+     * makes no difference to the result. Use the variant with a scale to keep more places.
      */
     public Currency multiply( Currency other , boolean bForcePolicyScale) {
         BigDecimal result = m_currency.multiply( other.getAsBigDecimal() );
@@ -154,11 +183,30 @@
         return new Currency( result );
     }
 
+    /**
+     * Rounds the exact product to the given scale instead of the policy scale, so 0.0125 * 3.00
+     * at scale 4 gives 0.0375.
+     */
+    public Currency multiply( Currency other, int scale ) {
+        BigDecimal result = m_currency.multiply( other.getAsBigDecimal() );
+        return new Currency( result, scale );
+    }
+
     public Currency divide( Currency other ) {
         // The quotient is rounded straight to the policy scale, so 10.00 / 3.00 gives 3.33 with
         // half-up; a zero divisor throws ArithmeticException.
         BigDecimal result = m_currency.divide( other.getAsBigDecimal(), m_scale, m_roundingMode );
         return new Currency( result );
+    }
+
+    /**
+     * Rounds the quotient straight to the given scale instead of the policy scale, so
+     * 10.00 / 3.00 at scale 4 gives 3.3333 with half-up; a zero divisor throws
+     * ArithmeticException.
+     */
+    public Currency divide( Currency other, int scale ) {
+        BigDecimal result = m_currency.divide( other.getAsBigDecimal(), scale, m_roundingMode );
+        return new Currency( result, scale );
     }
 
     /**
